Every order tab that is resumed reloads its list, whether or not it is the tab on screen. Coming back to the order screen can therefore reload lists nobody is looking at, and a tab that is opened and then resumed loads the same list twice. Please let hidden tabs hold back: on resume only the tab in front should reload, and opening a tab should load it once rather than twice. A hidden tab should still get its first load, so that swiping to it does not land on an empty page, and opening an already resumed tab must still refresh it.

Two places ask the view model to refresh. `setMenuVisibility` does so whenever it receives true and a view model exists, and `onResume` does so whenever a view model exists. Neither knows about the other, and the comment in `setMenuVisibility` admits that a visible page can be refreshed in both. The need comes from that: `onResume` has no idea whether its page is the one on screen, because the value handed to `setMenuVisibility` is used once and then forgotten.

This matters because the fragment is never alone. The pager adapter creates one instance per order tab through `getInstance`, and a pager usually keeps neighbours of the current page alive. Whether those neighbours are also resumed depends on how the pager is configured, which still has to be checked, but where they are, each return to the screen costs one request per live page. Only one of those lists is being looked at.

The core of the solution is to remember the visibility in a field and let `onResume` consult it. I cannot lean on the framework's own `isMenuVisible()` for this, because the override here does not call `super.setMenuVisibility`, so the framework's flag never follows the pager. Adding the super call would be another route, but it could also start affecting menu handling, which is not what is wanted. A private `tabVisible` keeps the effect inside this class. It starts as true, so a page whose host never reports visibility behaves as a visible one and keeps refreshing on each resume.

The double load needs the other half. When the pager reports a page as visible before it is resumed, `onResume` is still to come and will refresh anyway, so `setMenuVisibility` should only act if `isResumed()` is already true. I prefer this to a minimum time between refreshes. A time window would also swallow legitimate reloads, for instance when someone pays or cancels an order and returns to the list within a few seconds, and any number I picked for it would be arbitrary.

Simply skipping hidden pages in `onResume` would have a cost of its own. A resumed neighbour loads its list today before anyone swipes to it, so the swipe lands on content. If hidden pages never loaded, the first swipe would show an empty page until the request returned. So I keep one load per setup even for a hidden page, tracked by `loadedSinceSetup`, and hold back only the repeats.

That flag has to be cleared in `setupViewModel`, not just start out false. The comment there says that the pager rebuilds the view while the fragment keeps its observers, so the same instance can pass through setup again, and `viewModel.setup(orderType)` is then called again. I do not know whether that call empties the list, so it is safer to assume it might and allow one more load afterwards. The reset has to sit above the `hasObservers()` check, since that check returns early on exactly the rebuilt pages that need it.

Take two resumed pages, one in front and one hidden, both already loaded, and let the user leave and come back. Under the present lines each `onResume` finds a view model and calls `onRefresh()`, so there are two refreshes. Under the new lines the front page has `tabVisible` true and refreshes, while the hidden one has `tabVisible` false and `loadedSinceSetup` true, so it skips; that is one refresh. When the user then swipes to the hidden page, `setMenuVisibility(true)` arrives while `isResumed()` is true and the list is reloaded, so the result of a payment or cancellation made in the other tab still shows up there.

Now take a page whose view model exists but which is not yet resumed, and which receives `setMenuVisibility(true)` followed by `onResume`. Today both calls refresh, giving two loads of the same list. With the new condition the first call only stores the value, and `onResume` does the single refresh. If the view model does not exist yet at the first call, today's null check skips it and `onResume` loads once; that outcome stays the same, because the page is not resumed at that point either.

The null check is still worth keeping, and since both callers need it along with the flag, I put them together in a small `refreshOrders()` method. The flag is set only after the null check passes, so an attempt without a view model does not count as a load. The refresh in `onResume` stays ahead of `super.onResume()`, as it is now. The class comment, which promises a refresh on each resume, has to be reworded along with the comment about refreshing in both places.

A test should count calls to `onRefresh()` on a substitute view model. It should pin down that a loaded, hidden page does not refresh on resume, that a visible one does, that a hidden page loads once after setup and once more after a second setup, that a resumed page refreshes when it is told it is visible, and that being told so before resume leads to exactly one refresh. One remaining limit is that a hidden page may briefly show its older list when swiped to, until the reload finishes; the present code has that same moment between opening a tab and its refresh completing.

@@ -1,7 +1,8 @@
 /*
  * One tab of the order list, filtered by the type string given to getInstance. The view model
- * refreshes whenever the page becomes visible and on each resume. Its events open a cancel dialog,
- * whose confirm sends the request with the order id, and start Alipay payments.
+ * refreshes when the tab is opened and when the tab in front is resumed. A hidden tab loads once
+ * after its setup and then holds back until it is opened. The view model's events open a cancel
+ * dialog, whose confirm sends the request with the order id, and start Alipay payments.
  */
 package com.cyvilio.user.module.me.order;
 
@@ -15,6 +16,17 @@
 import com.cyvilio.user.module.me.order.vm.MeOrderListViewModel;
 
 public class MeOrderListFragment extends DQBindingEpoxyFragment<MeOrderListViewModel, FragmentOrderListBinding> {
+
+    /**
+     * Whether this is the tab in front, as last told by the pager. It starts as true, so a page
+     * whose host never reports visibility refreshes on each resume.
+     */
+    private boolean tabVisible = true;
+
+    /**
+     * Whether the list was loaded since the last setupViewModel.
+     */
+    private boolean loadedSinceSetup = false;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +43,9 @@
         super.setupViewModel();
         String orderType = getArguments().getString("type");
         viewModel.setup(orderType);
+        // A page that is set up again may load once more even while hidden, so that swiping to it
+        // does not land on an empty list.
+        loadedSinceSetup = false;
         // The fragment owns these observers and keeps them while the tab pager rebuilds its view:
         // they are registered once, so a tap opens one dialog and a rebuilt page replays none.
         if (viewModel.showCancelZhaohuanMammothDialog.hasObservers()) {
@@ -67,19 +82,21 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // The pager can call this before the view model exists, so null is checked. A visible page
-        // can be refreshed both here and in onResume.
-        if (menuVisible) {
-            if(viewModel!=null){
-                viewModel.onRefresh();
-            }
+        // The pager can call this before the page is resumed, even before the view model exists.
+        // The value is then only remembered and onResume does the refresh, so that opening a tab
+        // does not load its list twice.
+        tabVisible = menuVisible;
+        if (menuVisible && isResumed()) {
+            refreshOrders();
         }
     }
 
     @Override
     public void onResume() {
-        if(viewModel!=null){
-            viewModel.onRefresh();
+        // A hidden tab that already has its list waits until it is opened, where
+        // setMenuVisibility refreshes it.
+        if (tabVisible || !loadedSinceSetup) {
+            refreshOrders();
         }
         super.onResume();
     }
@@ -91,4 +108,15 @@
         viewModel.showCancelZhaohuanMammothDialog.removeObservers(this);
         super.onDestroy();
     }
+
+    /**
+     * Reloads the list and remembers that it was loaded. Does nothing while there is no view model.
+     */
+    private void refreshOrders() {
+        if (viewModel == null) {
+            return;
+        }
+        loadedSinceSetup = true;
+        viewModel.onRefresh();
+    }
 }
